Collision tests treat every ray as infinitely long. Any hit in front of the origin counts, however far away it is. A caller that wants to know whether a segment between two points touches a plane or the globe's sphere has to check the returned point's distance itself. It also has to work out whether the origin sits inside the sphere. Rays should be able to carry an optional maximum reach, with a simple way to describe a segment from one point to another. Hits beyond that reach should be reported as no intersection. Rays that set no limit must behave exactly as they do now.

Both `collide` methods solve for a parameter t along `ray.position + ray.direction * t`. The plane version rejects only `t < 0`, then builds the point from t. The sphere version finds the two roots and orders them. It gives up only when both are negative, then uses `t0 < 0 ? t1 : t0`. Nothing bounds t from above, so a `Ray` is always a half-line. That is the gap. Picking, line-of-sight checks and "did this movement step cross the surface" all want a finite segment. Checking afterwards is awkward: the caller has to redo the arithmetic against the returned point, and for the sphere it cannot easily tell an entry point from an exit point.

I will give `Ray` a public `length` field, measured in the same units as t, that is in multiples of the direction's length. This matches the existing comment in the plane method. It defaults to `Float.POSITIVE_INFINITY`, so existing rays are unchanged: no finite t is greater than infinity. `IsolatedRenderer` builds rays and planes, and `Globe` a sphere, without touching a new field, so they keep getting exactly what they get today. I also want a convenience, `setSegment(from, to)`, which sets the direction to `to - from` and the length to 1. Hits then have to lie between the two points. A matching `setUnbounded()` puts the ray back to infinite, because a reused ray such as `touchRay` could otherwise keep a stale limit. `setSegment` writes the direction first, then copies `from` into `position`, so passing the ray's own position as `to` still works. Passing the ray's own direction as an argument is not safe, and the doc comment says so.

Another option would be to return t, or a distance, and let callers compare. That pushes the same bookkeeping onto every caller and would change the `boolean` signatures other code relies on. Storing the limit on the ray keeps the call sites as they are. The current "parallel" and "behind" rules also still apply.

In the plane method the check becomes `t < 0 || t > ray.length`. Take a plane at the origin with normal (0,1,0) and a ray from (0,-4,0) with direction (0,1,0). The denominator is 1 and the numerator is 4, so t = 4 and the hit is at the origin. With the default length that stays true. With length 2 it becomes false.

The sphere method needs more care. I pick the hit t first, keeping the rule that the exit point is used when t0 < 0, and only then compare it with the length. This has a deliberate consequence. If the origin is inside the sphere and the exit lies beyond the reach, the segment lies wholly inside the sphere and never touches the surface, so it reports no intersection. I will say that in the javadoc. Take a unit sphere at the origin and a ray from (0,-4,0) with direction (0,2,0). Then a = 4, c = 15, b = -16, and the discriminant is 16. With b negative, q = (16 + 4)/2 = 10, so t0 = 2.5 and t1 = 1.5, which swap to 1.5 and 2.5. Today the hit is at (0,-1,0), and that still holds with no limit. With length 1 it is rejected, since 1.5 > 1.

Through `setSegment` from (0,-4,0) to (0,0,0), the direction is (0,4,0). That gives a = 16, b = -32, c = 15 and a discriminant of 64, so q = 20 and the roots are 1.25 and 0.75. The hit is at t = 0.75, inside the segment, again at (0,-1,0). A segment ending at (0,-2,0) misses.

Edge cases. A zero limit still allows a hit exactly at the origin, because the comparison is strict. A negative limit rejects everything, the same as a ray that points away. NaN in `length` makes the comparison false, so it acts as unbounded; I won't special-case it. The shared `scratch` vector is untouched by the change, so the reentrancy note stays accurate. The sphere comment about the exit point also stays accurate.

A test should pin down the segment cases above for both shapes. It should check that the default still reports the far hits the current test cases expect, that a segment starting inside the sphere and ending before the surface misses, and that `setUnbounded` after `setSegment` restores the far hit.

@@ -11,6 +11,29 @@
 	public static class Ray {
 		public final Vector3 position = new Vector3();
 		public final Vector3 direction = new Vector3();
+		/**
+		 * How far along the ray a hit may lie, in units of the direction length.
+		 * Hits further than this are rejected. Infinite by default.
+		 */
+		public float length = Float.POSITIVE_INFINITY;
+
+		/**
+		 * Turns this ray into the segment running from one point to another.
+		 * The direction becomes to - from and the length 1, so hits must lie
+		 * between the two points. Neither argument may be this ray's direction.
+		 */
+		public void setSegment(Vector3 from, Vector3 to) {
+			Vector3.subtract(direction, to, from);
+			position.set(from);
+			length = 1;
+		}
+
+		/**
+		 * Removes any limit on how far along the ray a hit may lie.
+		 */
+		public void setUnbounded() {
+			length = Float.POSITIVE_INFINITY;
+		}
 	}
 
 	public static class Plane {
@@ -26,6 +49,7 @@
 
 	/**
 	 * Gets the point of intersection with the ray on the plane.
+	 * Hits behind the ray origin or further along than ray.length are rejected.
 	 * 
 	 * @param out The point of intersection with the ray on the plane.
 	 * @return If there is an intersection or not.
@@ -41,8 +65,9 @@
 		float numerator = Vector3.dotProduct(scratch, plane.normal);
 
 		float t = numerator/denominator;
-		// Hits behind the ray origin are rejected. t is measured in units of the direction length.
-		if (t < 0)
+		// Hits behind the ray origin or past the end of the ray are rejected.
+		// t is measured in units of the direction length, like ray.length.
+		if (t < 0 || t > ray.length)
 			return false;
 
 		out.set(ray.direction);
@@ -61,6 +86,10 @@
 	 * 
 	 * Solved using the quadratic formula:
 	 *   result = -b +/- sqrt(b^2 - 4ac)) / 2a
+	 * 
+	 * If the origin is inside the sphere the exit point is used instead. A hit
+	 * further along the ray than ray.length is rejected, so a segment lying
+	 * wholly inside the sphere has no intersection.
 	 * 
 	 * @param out The closest point of intersection with the ray on the sphere.
 	 * @return If there is an intersection or not.
@@ -102,8 +131,13 @@
 		if (t1 < 0)
 			return false;
 
+		float t = t0 < 0 ? t1 : t0;
+		// The nearest hit lies past the end of the ray.
+		if (t > ray.length)
+			return false;
+
 		out.set(ray.direction);
-		out.multiply(t0 < 0 ? t1 : t0);
+		out.multiply(t);
 		out.add(ray.position);
 
 		return true;
